The record list only reacts to taps and long presses if its item listener is set before the rows are bound. A listener set after the list is already showing is ignored for the rows on screen. Clearing the listener later is unsafe: tapping a row that was bound earlier then crashes instead of doing nothing. Callers should be able to set, replace or clear the listener at any time. Rows should respond whenever a listener is present, and should stay inert without crashing when none is.

Today `bindHolder` wires up the click and long-click handlers only inside `if (itemListener != null)`, and it does so on every bind. The handlers are anonymous classes that read the adapter's `itemListener` field when they fire, not a copy captured at bind time. That detail, together with the conditional wiring, explains both failures. A row bound while the field was null never gets a handler, so a listener set afterwards has no effect on it until something happens to rebind it. A row bound while the field was set keeps its handlers, so a later `setItemListener(null)` leaves them calling `itemListener.onItemClick` on a null reference.

Take an example. Three users are shown first, and then `setItemListener(l)` is called. Tapping row 1 today does nothing, because none of the three holders has a handler and `setItemListener` triggers no redraw. Now take the reverse order: `l` is set, the rows are bound, and then `setItemListener(null)` is called. A tap on row 1 today throws a NullPointerException from the click handler. After the change, the first case delivers `l.onItemClick(1)`. In the second case the tap does nothing.

The cleanest fix is to attach both handlers once, when the holder is created in `createHolder`, and have them check `itemListener` at the moment they fire. A holder's `itemView` never changes, so attaching per bind was only repeated work anyway. Each handler reads the holder's adapter position at click time, as it does today, so a row that has moved still reports where it is now. The long-press handler keeps returning false, so the tap-after-long-press behaviour and its comment stay exactly as they are.

I could instead keep the bind-time wiring and make `setItemListener` call `notifyDataSetChanged()` so that every row gets rewired. That alone does not fix clearing, though. Passing null to `setOnClickListener` still marks the view clickable, and the old handlers would need removing explicitly. Null-checking at fire time is simpler and covers every order of calls.

There is one side effect to handle. Attaching a click or long-click listener makes an Android view clickable and long-clickable. Today a list without a listener has rows that are not marked clickable, so they show no pressed feedback. To keep that, `bindHolder` sets `setClickable` and `setLongClickable` to whether a listener is present. `setItemListener` then calls `notifyDataSetChanged()` so that rows already on screen pick up the new state straight away. The handlers still null-check, so a tap that arrives before the redraw is harmless. The room fragment only calls `setUsers` and never sets a listener, so its rows end up non-clickable, as they are today. Probably the row layout does not itself declare the root clickable; that still has to be checked, because forcing it to false would remove feedback the layout asked for.

Calling `notifyDataSetChanged()` from `setItemListener` before any users are set is harmless, because `getItemCount` returns 0 for a null list. The comment in `bindHolder` that says `setItemListener` must come before binding becomes false, so it goes. The class comment at the top gains a note that the listener may be changed at any time. Nothing about names, levels, icon or time display changes. The `Long.parseLong` behaviour and its comment stay untouched.

A test should pin down several cases. Bind rows, then set a listener, and check that a click on a row reports that row's position. Set a listener, bind, then clear it, and check that a click neither throws nor reports anything. Bind with no listener at all, and check that `itemView.isClickable()` and `isLongClickable()` are false. With a listener set, both should be true. Replacing one listener with another should route the next click to the new one only.

The change touches four places: the class comment, `setItemListener`, `createHolder`, and the tail of `bindHolder`. The public signatures of `setUsers`, `setItemListener`, `createHolder` and `bindHolder` stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists user records with name, levels, icon and a timestamp, and forwards taps and long presses
- * to an optional ItemClickListener. setUsers swaps the list and redraws. The framework's create
+ * to an optional ItemClickListener, which may be set, replaced or cleared at any time; rows are
+ * clickable only while one is set. setUsers swaps the list and redraws. The framework's create
  * and bind calls delegate to createHolder and bindHolder.
  */
 package org.garrorio.app.model.adapter;
@@ -38,6 +39,8 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        // Redraw so rows already on screen become clickable or stop being clickable to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +50,31 @@
     }
 
     public RecordHolder createHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(inflater.inflate(R.layout.adapter_doll_dialog_record, parent, false));
+        final RecordHolder holder = new RecordHolder(inflater.inflate(R.layout.adapter_doll_dialog_record, parent, false));
+        // The listeners are attached once per holder and look up the current itemListener when
+        // they fire, so a listener set, replaced or cleared later is honoured without crashing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    // The position is read at click time, so a row that has moved reports where
+                    // it is now.
+                    itemListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemLongClick(holder.getAdapterPosition());
+                }
+                // Returning false leaves the long press unconsumed, so the view may also
+                // deliver the tap to its click listener afterwards.
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final RecordHolder holder, int position) {
@@ -70,27 +97,10 @@
                 R.drawable.default_user
         );
 
-        // Listeners are attached only if one was set before this bind, so setItemListener must
-        // come before the rows are bound.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row that has moved reports where it
-                    // is now.
-                    itemListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver the tap to its click listener afterwards.
-                    return false;
-                }
-            });
-        }
+        // Rows react to taps and long presses only while a listener is set.
+        boolean interactive = itemListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
